The popup's result, stars and counter sequence is written out twice, once for the master level and once for every other computer level, with identical steps. Keep it in one place, so a later timing or ordering change cannot reach only some levels. Nothing visible should change.

When a result is shown, the when on currentData.opponentType picks between three paths: a human opponent gets only playResultAnimation, MASTER_LEVEL_TYPE goes to handleAnimationsWithMaster, and everything else goes to handleAnimationsWithoutMaster. The master function's own comment admits that it runs the same sequence as the other, step for step. The branch therefore decides nothing, yet anyone changing the counter pacing or the order of effects has to remember both bodies.

I keep the first function, since its comment already describes the whole sequence, and drop the master copy with its branch. The surviving name would then be wrong, because master games also arrive there, so I rename it to handleComputerLevelAnimations. Both functions are private, so GameEndFragment, which only calls showResult, playAgain, backMenu and playNextLevel, is unaffected. Extracting just the counter loop into a helper would be a smaller step, but it would leave two wrappers that still do the same thing. The remark above the when speaks of other branches in the plural, so it needs to become singular.

Take a master result with 2 stars and leftEntities of 4. Today it matches the MASTER_LEVEL_TYPE branch, posts PlayResultAnimation and PlayStarsAnimation, makes the counter views visible, and posts PlayEntityCounterAnimation for 0 through 4 with a delay after each. Afterwards it falls to else and gets those same effects in that order, with the delay still computed by computeCounterDelay from the same state. A human opponent still matches the first branch and sees neither stars nor counter. With leftEntities of 0 the inclusive range gives a single step, index 0, on either path.

The charging of a locked master level is a separate matter and is not involved here. A useful test would record the effects from showResult for a master game and for another computer level with equal stars and leftEntities, and check that the two sequences match. A companion case should pin that a human game posts no stars or counter effects.

@@ -132,7 +132,7 @@
      * Posts the result and stars effects, shows the counter views, then steps the counter. The
      * state is written only if the copy differs, so an unchanged value is not emitted again.
      */
-    private suspend fun handleAnimationsWithoutMaster(currentData: GameEndViewState) {
+    private suspend fun handleComputerLevelAnimations(currentData: GameEndViewState) {
         effects.value = PlayResultAnimation
         effects.value = PlayStarsAnimation(starsByCounter.getValue(currentData.earnedStars))
         gameData.value?.let { current ->
@@ -144,26 +144,6 @@
         val counterDelay = computeCounterDelay(currentData)
         // The range is inclusive, so leftEntities = 2 posts indices 0, 1 and 2. Each step is
         // followed by its delay.
-        for (i in 0..currentData.leftEntities) {
-            effects.value = PlayEntityCounterAnimation(i)
-            delay(counterDelay)
-        }
-    }
-
-    /**
-     * Runs the same sequence as handleAnimationsWithoutMaster, step for step.
-     */
-    private suspend fun handleAnimationsWithMaster(currentData: GameEndViewState) {
-        effects.value = PlayResultAnimation
-        effects.value =
-            PlayStarsAnimation(starsByCounter.getValue(currentData.earnedStars))
-        gameData.value?.let { current ->
-            val updated = current.copy(entityCounterViewsVisible = true)
-            if (updated != gameData.value) {
-                gameData.value = updated
-            }
-        }
-        val counterDelay = computeCounterDelay(currentData)
         for (i in 0..currentData.leftEntities) {
             effects.value = PlayEntityCounterAnimation(i)
             delay(counterDelay)
@@ -299,11 +279,10 @@
         )
         val currentData = gameData.requireValue()
         // Human-versus-human games play only the result animation, with no stars or counter. The
-        // other branches suspend until every counter delay has passed.
+        // other branch suspends until every counter delay has passed.
         when (currentData.opponentType) {
             HUMAN_OPPONENT_TYPE -> playResultAnimation()
-            MASTER_LEVEL_TYPE -> handleAnimationsWithMaster(gameData.requireValue())
-            else -> handleAnimationsWithoutMaster(gameData.requireValue())
+            else -> handleComputerLevelAnimations(gameData.requireValue())
         }
         // Purchase updates start being collected only after the animations finish, within this
         // coroutine's scope.
